The click wiring in PlanCheckoutActivity's onCreateContinue is mostly ceremony. Six views each spell out a full anonymous ClickListener, and five of those exist only to call a single method, so it is hard to see at a glance which view triggers which action, and every new button means copying the block again. Please reduce this so that each view's wiring states just the view and what a tap on it does. Taps must still go through ClickListener and behave exactly as today, including the overlay permission check on permissionButton.

The view setup in onCreateContinue wires six views for clicks: titleView, contentView, permissionButton, imageButton, deleteButton and editButton. Each one gets its own anonymous ClickListener with an onViewClick override. For five of them the body is one call: openTitleEditor, openContentEditor, openImageViewer, deletePlan or openEditor. That is six lines per view, of which only the view and the method name carry any information. The v parameter is never used in any of the six.

The cost is mainly in reading. The method assigns fields from the binding, sets two views to INVISIBLE and attaches listeners, and the listener boilerplate pushes these related steps apart. Copying the block for another button also invites the usual slip of changing the view but not the call, or the reverse, and that slip is easy to miss when the two names sit three lines apart. With both names on one line the pairing can be checked at a glance.

The shortest rewrite would be to hand each view a plain lambda as its click listener. I don't want that, because it would bypass ClickListener. That type offers onViewClick rather than the platform's onClick, so it probably does something of its own before passing the tap on, perhaps ignoring rapid repeated taps. I have not checked what it does, and I don't need to as long as every tap still passes through it. Dropping it in the name of tidiness could change behaviour without anyone noticing.

Giving ClickListener itself a constructor that accepts an action would also work, but it is a type from the session package that other screens probably use too, and this cleanup only concerns one activity. A single shared listener that branches on the clicked view is another option, yet it would move the pairing of view and action into a separate chain of conditions, which is further from the goal than what is there now.

So I settle on a small private helper, bindClick, which takes a View and a Runnable and attaches a new ClickListener whose onViewClick runs the action. The simple views then become single statements such as bindClick(deleteButton, this::deletePlan). The helper is static because it needs nothing from the activity; whatever an action needs is carried by the method reference or lambda passed in. Its parameter is typed as View, which suits the text views, image views and buttons alike, since setOnClickListener is a View method.

One detail matters here: the helper constructs the listener on every call instead of sharing one. If ClickListener keeps state between taps, such as the time of the last one, that state stays separate per view, just as it does with six separate anonymous objects. A shared instance could let a tap on titleView affect a following tap on contentView, and today that cannot happen through the listener.

permissionButton is the exception, since its body is a condition and not a single call. I keep that logic where it is, as a block lambda passed to the same helper, together with its comment about the answer arriving later in onPermissionResult. Pulling it out into a named method would be possible, but the logic has one user and reads well beside the button it belongs to. Inside a lambda, this refers to the activity, so the qualified PlanCheckoutActivity.this is no longer needed and the argument to checkOrRequest is the same object. The overlayPermissionLauncher field is still read when the tap happens, not when the listener is attached.

Two taps show the equivalence. With deleteButton, the present listener's onViewClick calls deletePlan directly; with the helper, onViewClick calls action.run(), which calls deletePlan on the same activity, once. With permissionButton, if checkOrRequest returns true, showTimer runs at once in both forms, and if it returns false nothing more happens in that tap in either form. The only difference is one extra call on the stack, on the same thread.

The surroundings stay as they are. The order of field assignment, visibility and listener attachment is kept, so permissionButton and imageButton are still made INVISIBLE before their listeners are set. OverlayPermissionCallback and PlanResetTask both hold the activity, and the latter reads planData and planId and calls setLoadingVisible; none of those members is touched. The helper is private, so nothing outside the class can come to depend on it, and no new import is needed because Runnable belongs to java.lang.

A test here should pin the pairing, as that is the one thing a refactor like this can get wrong. Clicking each of the six views in turn and checking that its own action follows, and no other, would cover it. For permissionButton, both answers from checkOrRequest deserve a case: true leads to showTimer, false does not. A second useful check is that the views do not share a listener instance, so that the separation per view is not lost later by an attempt to reuse one.

@@ -196,31 +196,18 @@
         dayView = binding.l;
         nameView = binding.q;
         titleView = binding.n;
-        titleView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                openTitleEditor();
-            }
-        });
+        bindClick(titleView, this::openTitleEditor);
         contentView = binding.d;
-        contentView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                openContentEditor();
-            }
-        });
+        bindClick(contentView, this::openContentEditor);
         permissionButton = binding.r;
         permissionButton.setVisibility(View.INVISIBLE);
-        permissionButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // If checkOrRequest returns true, showTimer runs at once; otherwise the answer
-                // arrives later through the launcher in onPermissionResult.
-                if (PermissionHelper.checkOrRequest(PlanCheckoutActivity.this,
-                        overlayPermissionLauncher,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    showTimer();
-                }
+        bindClick(permissionButton, () -> {
+            // If checkOrRequest returns true, showTimer runs at once; otherwise the answer
+            // arrives later through the launcher in onPermissionResult.
+            if (PermissionHelper.checkOrRequest(this,
+                    overlayPermissionLauncher,
+                    Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                showTimer();
             }
         });
         badgeView = binding.b;
@@ -228,26 +215,11 @@
         // The image button stays hidden unless loadPlanData finds that the record has at least one
         // image.
         imageButton.setVisibility(View.INVISIBLE);
-        imageButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                openImageViewer();
-            }
-        });
+        bindClick(imageButton, this::openImageViewer);
         deleteButton = binding.c;
-        deleteButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                deletePlan();
-            }
-        });
+        bindClick(deleteButton, this::deletePlan);
         editButton = binding.e;
-        editButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                openEditor();
-            }
-        });
+        bindClick(editButton, this::openEditor);
 
         // Only NTFY_ACTION_CHECKOUT is accepted, and its extras default to 0 when absent. Any
         // other action goes to the welcome screen, and a null intent finishes the activity.
@@ -272,6 +244,19 @@
             finish();
         }
         loadPlanData();
+    }
+
+    /**
+     * Attaches a ClickListener that runs action when view is tapped. Each call creates its own
+     * listener, so no two views share one.
+     */
+    private static void bindClick(View view, Runnable action) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                action.run();
+            }
+        });
     }
 
     /**
